ZenveTecListState decides in two places whether a name was left out, each with its own bare `(i & 1)` test, and each expresses the choice differently. The no-argument constructor also takes a detour: it passes a null string and a hand-written mask of 1 just to end up with "hello", and needs a comment to explain why that null is harmless. Please have the left-out-name rule and the default name each stated once, and make plain construction direct. All existing constructors and `copy$default` must keep their signatures, results and null behaviour, and the comments must stay true.

The class has one rule about names that are left out: if bit 0 of an integer mask is set, ignore the string that was passed and use a fallback. That rule is written twice. The masked constructor has it as a conditional expression with "hello" as the fallback, and `copy$default` has it as an `if` that overwrites its own `str` parameter with the name of the state being copied. The two differ only in the fallback, yet a reader has to compare two shapes of code to see that.

The no-argument constructor adds a second awkwardness. It calls `this(null, 1, null)`, so the most ordinary way to build the object sends a null for a name that must not be null, and relies on the mask to have it replaced. The comment above that call exists only to reassure the reader. The default name is known before the call, so going through the mask adds no decision, just a round trip to reach "hello".

I want three things stated once: the default name, the meaning of the bit, and the choice between passed name and fallback. Two private constants cover the first two, `DEFAULT_NAME` and `NAME_OMITTED`, and a small private static method, `resolveName`, covers the third. It has to be static because the masked constructor uses it inside its `this(...)` call, where no instance method may be used. With those in place the no-argument constructor can simply be `this(DEFAULT_NAME)`.

I considered making `copy$default` delegate to the masked constructor, since both take a string and a mask. That would be wrong: with the bit set, the constructor falls back to "hello", while a copy has to keep the name of its source. The fallback therefore has to be an argument. I also considered folding the null check into `resolveName`, but the existing comments place the failure for a null name in the checked constructor and in `copy`. Throwing earlier would move it to a new spot, so `resolveName` hands a null straight through.

Some concrete values. `new ZenveTecListState()` today passes null with mask 1; `1 & 1` is not zero, so the name becomes "hello". Afterwards it passes "hello" directly and the name is the same. For a state `s` named "a", `copy$default(s, "b", 1, null)` today overwrites "b" with "a" and copies with "a"; afterwards `resolveName("b", 1, "a")` returns "a" and the copy gets the same argument. With mask 0 both versions pass "b" to `copy`.

The edge cases sit around the mask and nulls. Only bit 0 counts, so mask 2 still uses the passed string and mask 3 still uses the fallback. A null string with mask 0 still goes on to the check that rejects it. One small shift is that `copy$default` now reads the name of the source state even when the bit is clear, because the fallback is evaluated as an argument. That read is of a plain final field and has no side effect. If the source state itself were null, a mask of 0 fails with a `NullPointerException` today at the call to `copy`, and it would fail with the same exception type at the field read.

Callers should notice nothing. The view model starts its state flow from `ZenveTecListState()`, and that constructor keeps its signature and its "hello". The masked constructor and `copy$default` stay public with the same parameters, since code elsewhere probably reaches them too. The comments do need attention: the header says that the no-argument constructor goes through the masked one, which stops being true, and the remarks about bit 0 read better against the named constant.

A test should pin the behaviour rather than the structure. It should check that the no-argument constructor yields "hello", that the masked constructor yields "hello" for mask 1 and the given string for mask 0, that `copy$default` keeps the source name for mask 1 and takes the new one for mask 0, and that a null string with mask 0 throws from both entry points. Mask 2 with a non-null string is worth one more case, because it would catch someone turning the bit test into a comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single non-null name string as an immutable value with value-style methods. The
- * no-argument constructor goes through the masked constructor, which gives the name "hello". copy
- * and copy$default build new instances, and equals, hashCode and toString depend on name alone.
+ * no-argument constructor gives the default name "hello", and the masked constructor gives the same
+ * name when its mask says that the name is left out. copy and copy$default build new instances, and
+ * equals, hashCode and toString depend on name alone.
  */
 package zenvetec;
 
@@ -16,13 +17,15 @@
 @StabilityInferred(parameters = 1)
 public final class ZenveTecListState {
     public static final int STABLE = 0;
+    // Name of a state that is created without one
+    private static final String DEFAULT_NAME = "hello";
+    // Mask bit that is set when the caller leaves the name out
+    private static final int NAME_OMITTED = 1;
     @NotNull
     public final String name;
 
     public ZenveTecListState() {
-        // Passes mask 1, so the masked constructor substitutes "hello" and the null string is
-        // never used.
-        this(null, 1, null);
+        this(DEFAULT_NAME);
     }
 
     public ZenveTecListState(@NotNull String name) {
@@ -30,22 +33,27 @@
         this.name = name;
     }
 
-    // Bit 0 of the mask selects the default name
+    // NAME_OMITTED in the mask selects the default name
     public ZenveTecListState(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // With mask 1, any str is replaced. With mask 0, str goes to the checked constructor,
-        // where null throws.
-        this((i & 1) != 0 ? "hello" : str);
+        // Without NAME_OMITTED, str goes on as it is to the checked constructor, where null throws.
+        this(resolveName(str, i, DEFAULT_NAME));
     }
 
     /**
-     * With bit 0 set, this state's name is kept, so copy$default(s, null, 1, null) equals s. With
-     * bit 0 clear, the passed str is used and a null one throws in copy.
+     * With NAME_OMITTED set, this state's name is kept, so copy$default(s, null, 1, null) equals s.
+     * With it clear, the passed str is used and a null one throws in copy.
      */
     public static ZenveTecListState copy$default(ZenveTecListState zenveTecListState, String str, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = zenveTecListState.name;
-        }
-        return zenveTecListState.copy(str);
+        return zenveTecListState.copy(resolveName(str, i, zenveTecListState.name));
+    }
+
+    /**
+     * Picks the name for the masked entry points: fallback when NAME_OMITTED is set, whatever str
+     * holds, and str itself when it is clear. A null str is passed through, so that the null check
+     * in the constructor or in copy reports it. Other bits of the mask are ignored.
+     */
+    private static String resolveName(String str, int mask, String fallback) {
+        return (mask & NAME_OMITTED) != 0 ? fallback : str;
     }
 
     @NotNull
